A fragment that subclasses an existing concrete fragment, such as one extending AlphabetFragment, gets no controller, because the controller type is only read from the immediate superclass. Subclasses of concrete fragments should resolve the same controller as their parent, so fragments can be specialised without redeclaring the generic type.

Today initialiseController reads getClass().getGenericSuperclass() once. It only proceeds if that is a ParameterizedType, and then takes its first type argument as the controller class. For a class that directly extends BaseFragment<AlphabetFragmentController> this works. For a class that extends AlphabetFragment itself, the generic superclass is the plain AlphabetFragment class. The instanceof check fails and the method quietly returns with controller still null. Every lifecycle hook then skips the controller. onViewCreated also calls controller.onCreate(view) on a null reference, and that failure only reaches the printStackTrace error handler.

I want the type lookup to walk up the hierarchy, the same way the constructor lookup already walks up from the fragment's own class. A small private helper starts at getClass() and checks each generic superclass until BaseFragment is reached. It returns the first ParameterizedType whose first argument is a concrete Class. I choose "first argument is a Class" rather than "raw type is BaseFragment" on purpose. Take a leaf that extends Mid<Ctrl>, where Mid<C> extends BaseFragment<C>. Today the leaf resolves Ctrl from its direct superclass. Jumping straight to BaseFragment<C> would find only a type variable and lose that case. With my rule, that leaf still resolves Ctrl, and a direct subclass resolves exactly what it resolves today.

Take a Sub that extends AlphabetFragment as an example. Today it gets controller null. With the walk, Sub's generic superclass is skipped and AlphabetFragment's BaseFragment<AlphabetFragmentController> is found. The constructor search then tries AlphabetFragmentController(Sub), fails, and moves up to AlphabetFragmentController(AlphabetFragment), so Sub gets a real controller.

One edge shifts. A class whose direct generic superclass has a type variable as its first argument now keeps walking instead of failing the unchecked Class cast. It ends with controller null, as the existing comment allows. The comment above the lookup has to describe the walk instead of requiring a direct parameterized superclass. A test should cover a direct subclass, a subclass of a concrete fragment, and a leaf under a generic intermediate. In all three, getController() should be non-null and of the expected type.

@@ -79,13 +79,11 @@
      * Initialise controller using generic constructor
      */
     private void initialiseController() {
-        // Requires the concrete class to directly extend a parameterized type whose first argument
-        // is the controller class. Otherwise controller stays null.
-        final Type genericClass = getClass().getGenericSuperclass();
-        if (genericClass instanceof ParameterizedType) {
-            @SuppressWarnings("unchecked")
-            final ParameterizedType superClass = (ParameterizedType) genericClass;
-
+        // The controller class is the first type argument of the nearest parameterized superclass
+        // that has a concrete class there, searched from the fragment's own class upward.
+        // If none is found, controller stays null.
+        final ParameterizedType superClass = findControllerSuperType();
+        if (superClass != null) {
             @SuppressWarnings("unchecked")
             final Class<T> type = (Class<T>) superClass.getActualTypeArguments()[0];
 
@@ -127,6 +125,23 @@
         }
     }
 
+    /**
+     * Nearest generic superclass whose first type argument is a concrete class, or null.
+     */
+    @Nullable
+    private ParameterizedType findControllerSuperType() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            final Type genericClass = current.getGenericSuperclass();
+            if (genericClass instanceof ParameterizedType
+                    && ((ParameterizedType) genericClass).getActualTypeArguments()[0] instanceof Class) {
+                return (ParameterizedType) genericClass;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
